The Accept and Reject handlers each build the assay value string with their own identical nested loop. A fix to how values line up with keys would have to be made twice and could drift apart. Both results should come from one shared routine with unchanged output.

Today the Accept click handler and the Reject dialog callback each hold a full copy of the same value-building loop. Each declares a StringBuilder and an inputIndex and walks assayParamsArray. Inside the loop it checks assayingInputList.size() > 0, opens a redundant brace block, and appends either the next input's text or a single space, followed by INTERNAL_PACKET_DETAILS_SEPARATOR_SMS. The skip test must match the one onCreate uses when it decides which keys get a row. Keeping that test in step across two hand-copied loops is fragile, because if only one copy is edited, Accept and Reject would send values that line up differently with the keys.

I'll move the loop into one private method that returns the joined string, and have both paths pass its result to setAssayingParamValue. I considered going further and folding the whole model construction and setResult into one helper taking a status and remark. But Accept never calls setRemark while Reject does, so keeping model assembly at the call sites keeps that difference explicit and the change small. The Reject path still calls the method inside onConfirmed, so the values are still read at the moment the user confirms, as its comment says.

Inside the method, the per-iteration check assayingInputList.size() > 0 does not depend on i, so I hoist it into an early return of an empty string. This gives the same result as the loop doing nothing, and it drops the extra brace level. The explanatory comments about one value per key and the shared skip test move along with the loop, so they stay true.

Outputs must be identical before and after. With keys "A", " ", "C" and inputs "4" and "7", both old loops and the new method produce "4", sep, " ", sep, "7", sep. The middle key gets a space, and inputIndex advances only for "A" and "C". With no rows at all, the old loops append nothing and the new method returns "" early. A test should check both cases for Accept and Reject, and should confirm that status stays "A" without a remark versus "R" with one.

@@ -104,35 +104,39 @@
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
     }
 
+    /**
+     * Joins the entered values in key order. One value and one separator are written per key.
+     * Keys with no input row get a single space, so the value count matches the key count.
+     * Example: three keys with inputs "4" and "7" give "4", sep, "7", sep, " ", sep. With no
+     * inputs the string stays empty.
+     */
+    private String buildAssayValues() {
+        final StringBuilder builder = new StringBuilder();
+        if (assayingInputList.isEmpty())
+            return builder.toString();
+        int inputIndex = 0;
+        for (int i = 0; i < assayParamsArray.length; i++) {
+            // Uses the same test as onCreate for skipping keys, so inputIndex advances only for
+            // keys that actually got a row.
+            if (!TextUtils.isEmpty(assayParamsArray[i]) && !assayParamsArray[i].equalsIgnoreCase(" ") && inputIndex < assayingInputList.size())
+                builder.append(assayingInputList.get(inputIndex++).getText().toString());
+            else
+                builder.append(" ");
+
+            builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS);
+        }
+        return builder.toString();
+    }
+
     private void setOnClickListener() {
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isValid()) {
-                    final StringBuilder builder = new StringBuilder();
-                    int inputIndex = 0;
-                    for (int i = 0; i < assayParamsArray.length; i++) {
-                        // One value and one separator are written per key. Keys with no input
-                        // row get a single space, so the value count matches the key count.
-                        // Example: three keys with inputs "4" and "7" give "4", sep, "7", sep, "
-                        // ", sep. With no inputs the string stays empty.
-                        if (assayingInputList.size() > 0) {
-                            {
-                                // Uses the same test as onCreate for skipping keys, so inputIndex
-                                // advances only for keys that actually got a row.
-                                if (!TextUtils.isEmpty(assayParamsArray[i]) && !assayParamsArray[i].equalsIgnoreCase(" ") && inputIndex < assayingInputList.size())
-                                    builder.append(assayingInputList.get(inputIndex++).getText().toString());
-                                else
-                                    builder.append(" ");
-
-                                builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS);
-                            }
-                        }
-                    }
                     final QRAssayingModel model = new QRAssayingModel();
                     model.setQrCode(qrCode);
                     model.setAssayingParamKeys(strAssayingParamKeys);
-                    model.setAssayingParamValue(builder.toString());
+                    model.setAssayingParamValue(buildAssayValues());
                     // "A" marks an accepted result; the reject path sets "R" together with the
                     // remark.
                     model.setStatus("A");
@@ -160,24 +164,10 @@
                         public void onConfirmed(boolean isConfirmed, ModelRejectionDetails modelReject) {
                             // The value string is built inside the dialog callback, from the field
                             // contents at the moment the user confirms.
-                            final StringBuilder builder = new StringBuilder();
-                            int inputIndex = 0;
-                            for (int i = 0; i < assayParamsArray.length; i++) {
-                                if (assayingInputList.size() > 0) {
-                                    {
-                                        if (!TextUtils.isEmpty(assayParamsArray[i]) && !assayParamsArray[i].equalsIgnoreCase(" ") && inputIndex < assayingInputList.size())
-                                            builder.append(assayingInputList.get(inputIndex++).getText().toString());
-                                        else
-                                            builder.append(" ");
-
-                                        builder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS);
-                                    }
-                                }
-                            }
                             final QRAssayingModel model = new QRAssayingModel();
                             model.setQrCode(qrCode);
                             model.setAssayingParamKeys(strAssayingParamKeys);
-                            model.setAssayingParamValue(builder.toString());
+                            model.setAssayingParamValue(buildAssayValues());
                             model.setRemark(modelReject.getRemark());
                             model.setStatus("R");
 
